Binding a row in the color thumbnail list is harder to follow than it should be. The bind step tests the holder for a type it already has, nests the click wiring two levels deep, mixes it with the row's appearance, and loads images with a context left behind in the adapter by whichever row was created last. Please simplify this so each concern reads on its own and no context is kept between calls. Taps, tracking, thumbnails and the selected overlay must behave as they do now, and existing callers must need no changes.

onBindViewHolder currently does three separate jobs in one body: it wires the tap handler on iv_product, it loads the variant's colorImage as a circle crop, and it shows or hides iv_colorbalck depending on whether the row index equals selectPosition. None of these is complicated, but they sit at different nesting depths, and the first is wrapped in a condition that can never be false for a real row.

That condition is the instanceof check. The parameter is already declared as ProductListColorAdapter.ViewHolder and marked NonNull, so asking whether it is a ViewHolder tells the reader nothing. It only suggests that another kind of row might arrive, and it pushes the null check on the listener, and the anonymous click class inside it, one level further in. Dropping it changes no outcome, and what is left is one meaningful condition: whether onItemClickListener is set.

The other awkward part is the context field. onCreateViewHolder stores the parent's context in the adapter purely so that a later bind can hand it to GlideUtils.loadCircleCropImage. That makes bind depend on a side effect of a different method, and the value is whatever the most recent creation left there, not something tied to the row being filled. The row's own view can already answer the question: itemView.getContext() is available wherever the holder is. With that, the field, its import and the comment explaining the capture all lose their purpose, and creation can use viewGroup.getContext() directly for the inflater.

I want the split to follow who owns the data. The picture and the overlay concern only the two image views, so they belong in the holder, in a small bindVariant method that receives the variant and a boolean saying whether it is selected. The holder then never needs to know about selectPosition or compare indexes. The if/else over visibility becomes a single setVisibility call choosing between View.VISIBLE and View.GONE, which makes it plain that one of the two is always set and a reused row cannot keep a stale marker.

The click wiring is different, and I keep it in the adapter as a private bindClick method. The tempting alternative is to move everything into one bind method on the holder. But ViewHolder is an inner class, so a handler written there would read onItemClickListener from the adapter that created the holder. Today it reads it from the adapter doing the binding. Those are normally the same object, but there is no reason to make the refactor rest on that when leaving the method in the adapter avoids the question entirely.

Within bindClick I turn the null check into an early return, which leaves the handler itself at a shallow depth. The handler still looks up onItemClickListener when the tap happens, not when the row is bound, so a listener replaced later is the one that gets called. It still reports the position captured at bind time, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after onItemClick. The existing comment about rows bound before a listener is set remains true, so it moves along with the code it describes. A rebind with no listener also still leaves any earlier handler on iv_product alone, as now.

Take selectPosition equal to 1 and a bind for row 1. Under the present code the comparison selectPosition==i holds and the overlay becomes VISIBLE; for row 0 it fails and the overlay becomes GONE. In the new form the same comparison is passed as the selected argument, true for row 1 and false for row 0, and the visibilities come out the same. Callers also use setSelect(-1) to show no marker at all; with -1 no row index can match, so every bind passes false and every overlay is GONE, exactly as before.

For the context, suppose a row is inflated from a parent whose context is an activity. At present that activity is put in the field and read back at bind. Afterwards the row's view is inflated through an inflater obtained from that same context, and itemView.getContext() yields it. The one theoretical difference is a layout root that declares its own theme, where the view would carry a wrapper around that context; that probably makes no difference to image loading, but item_product_color is worth a glance to confirm it.

I keep the order of work as it is: click wiring first, then the lookup in differentColorStyleVariants, the image, and the overlay. Nothing that callers touch is involved, since they construct the adapter without arguments and go through setProductEntities, setSelect and setOnItemClickListener, so they compile and behave as they do today.

A test should pin down behavior, not the new structure. Binding with a listener set and tapping iv_product should deliver the bound index once; binding with no listener should attach no handler to a fresh row. For the overlay, a row bound first as selected and then as unselected should end up GONE, and a selection of -1 should leave every row unmarked.

@@ -7,7 +7,6 @@
  */
 package com.dalvitro.dalvitro.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import java.util.List;
 
 public class ProductListColorAdapter extends RecyclerView.Adapter<ProductListColorAdapter.ViewHolder> {
-    private Context context;
     /**
      * Starts at 0, so the first variant shows as selected before the owner picks one.
      */
@@ -53,40 +51,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The context is captured from the parent here because bind uses it for image loading.
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_product_color, viewGroup, false);
         return new ViewHolder(view);
     }
     public OnItemClickListener onItemClickListener = null;
     @Override
-    public void onBindViewHolder(@NonNull final ProductListColorAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindClick(viewHolder, i);
+        // The overlay marks the single row whose index equals selectPosition.
+        viewHolder.bindVariant(differentColorStyleVariants.get(i), selectPosition == i);
+    }
 
-        if (viewHolder instanceof ViewHolder) {
-            // The click listener is attached only if a listener is already set when the row is
-            // bound. Rows bound before setOnItemClickListener stay without a handler until they
-            // are rebound.
-            if (onItemClickListener != null) {
-                viewHolder.iv_product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(i);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+    private void bindClick(ViewHolder viewHolder, final int position) {
+        // The click listener is attached only if a listener is already set when the row is
+        // bound. Rows bound before setOnItemClickListener stay without a handler until they
+        // are rebound.
+        if (onItemClickListener == null) {
+            return;
+        }
+        viewHolder.iv_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
-        ProductEntity.DifferentColorStyleVariants entity = differentColorStyleVariants.get(i);
-        GlideUtils.loadCircleCropImage(context, TextNotEmptyUtilsKt.isEmptyNotNull(entity.colorImage),
-                viewHolder.iv_product);
-
-        // The overlay marks the single row whose index equals selectPosition.
-        if(selectPosition==i){
-            viewHolder.iv_colorbalck.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_colorbalck.setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
@@ -104,6 +94,15 @@
             iv_colorbalck = (ImageView) itemView.findViewById(R.id.iv_colorbalck);
         }
 
+        /**
+         * Sets only how the row looks. Click handling stays with the adapter that binds the row.
+         */
+        void bindVariant(ProductEntity.DifferentColorStyleVariants entity, boolean selected) {
+            GlideUtils.loadCircleCropImage(itemView.getContext(),
+                    TextNotEmptyUtilsKt.isEmptyNotNull(entity.colorImage), iv_product);
+            iv_colorbalck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public  interface OnItemClickListener {
